Chinese messages that mention several pets write out every name, however many there are. For a household or walking group with many pets, the sentence becomes a long run of names and the actual question or warning is pushed to the end. When more than three pets are involved, the firmware update prompt, both walk warnings about missing location updates, the offline tracker confirmation and the live share exit tip should name only the first three and state the total number of pets. Messages about three pets or fewer must read exactly as they do today.

Five branches of bindText turn a list of pets into a Chinese sentence, and none of them limits how many names it writes. In the four walk branches, a loop runs over 0 until pets.size - 1 and appends each name, and the last name is then attached with "和". The firmware branch walks the whole list with forEachIndexed and separates the names with commas. The length of the text therefore grows with every pet in the list.

This hurts because of where the names sit. In the offline tracker confirmation, the list comes first and the question whether to continue the walk comes after it. In the two walk warnings, only "哎呀！" or a short apology stands before the names. The longer the list, the later the user reaches the part that needs a decision, and on a phone dialog that probably means several lines of names first.

I want a fixed rule: up to three names are all written out, and a longer list gives the first three names followed by the total. Chinese has a standard form for this, "A、B、C等5只宠物", which reads naturally and makes clear that the number covers the whole group and not just the remainder. Giving the total also means the user still learns how many pets are affected, even though some names are left out.

The four walk branches hold the same joining loop in four copies, and the only difference is whether "的设备" is glued to the last name or left out of the joined names. Adding the limit to each copy would mean four identical conditions that can drift apart. I prefer one private helper, joinPetNames, which returns only the joined names. All four templates then write their own wording around it.

That choice has a consequence for "的设备". Both walk warnings currently append it to the last name inside the builder. If the helper returns only names, these two templates have to write "的设备" themselves, directly after the interpolated names. The characters end up in the same position, so "豆豆和可乐的设备" is still what two pets produce, and for a long list the suffix follows the count correctly, as in "等5只宠物的设备".

The firmware prompt cannot use the same helper. It sets each name in the medium font through fontFamily, which a plain string would lose, and it separates names with a comma and a space instead of "、" and "和". Its list is also cast to PetRecord, while the walk branches cast to IWalkPet, and whether one type is usable as the other still has to be checked. I therefore keep its loop and only shorten the list it walks, using the same maxListedPets value so that both forms share one limit.

Inside that loop, the comma condition has to follow the shortened list. It currently compares index with pets.size - 1. If I kept that comparison while looping over three of five pets, the third name would get a trailing comma, because 2 is less than 4. Comparing with listed.size - 1 leaves the third name without a comma, and the count then follows after a space in a separate append with no fontFamily call, so the medium font is requested only for the names.

Take five pets named 豆豆, 可乐, 小黑, 旺财 and 雪球 in the offline tracker confirmation. The present loop covers indices 0 to 3 and places "、" after the first three, so the text starts with "豆豆、可乐、小黑、旺财和雪球的设备均处于离线状态". With the limit, 5 is greater than 3, so the helper joins the first three names and closes with the total, and the text starts with "豆豆、可乐、小黑等5只宠物的设备均处于离线状态". The question that follows is the same in both cases.

Now take only 豆豆 and 可乐. Today the loop runs once, for index 0, adds no separator because 0 is not less than 0, and then attaches the second name, which gives "豆豆和可乐". In the helper, 2 is not greater than 3, so dropLast(1) leaves 豆豆 alone, joinToString has nothing to separate, and the result is again "豆豆和可乐". Three pets give "豆豆、可乐和小黑" both ways, so the familiar wording holds up to and including the limit.

The case just above the limit deserves a thought. With four pets, the fourth name gives way to "等4只宠物", which may be no shorter than a short name would be. I accept that, because a special case for exactly four pets would make the rule harder to explain and to test. A single boundary, more than three, is easy to predict, and the benefit grows with every further pet.

The helper relies on being called with at least two pets. For a single pet it would return a text that starts with "和", and for an empty list last() would throw. Neither can happen here, because every call sits in the pets.size > 1 branch, while other sizes are served by the neighbouring branches of the same when. I state this expectation in the KDoc so that a later caller does not miss it.

Names go through a string template inside the joinToString lambda. I do not want to assume that name on IWalkPet is non-null, and the present code does not need that either, since StringBuilder.append and string concatenation both render a missing name as "null". The template renders it the same way, so the helper should compile whichever way the property is declared, and it does not alter that odd case.

Two comments would become wrong and need new wording. One says that two or more pets list all names in the firmware prompt, and the other explains the general warning through a loop that will no longer be there. The change stays within the Chinese texts. The program also has English, French, German, Spanish and Italian language classes next to this one, and their sentences need their own phrasing for a shortened list, so I leave them alone.

A test should pin down the boundary with two, three, four and five pets for each of the four walk keys, comparing whole sentences so that the position of "的设备" is covered too. For the firmware key, I would check that five pets give "豆豆, 可乐, 小黑 等5只宠物" on the line of names, that there is no comma after the third name, and that the closing question still starts with the first pet. Three pets on that key should show no count at all.

@@ -202,7 +202,7 @@
             "TITLE_DEVICE_UPDATE" -> {
                 val pets = any[0] as List<PetRecord>
                 // One pet gives a single sentence with its name in the medium font; two or more
-                // list all names, then ask to start with the first.
+                // list up to maxListedPets names, then ask to start with the first.
                 if (pets.size == 1) {
                     TextStyleBuilder().append(pets[0].name)
                         .fontFamily(FontConstant.fontMedium)
@@ -215,11 +215,17 @@
                     // Names are joined as "A, B, C": a comma follows every name but the last, and
                     // a space precedes every name but the first; fontFamily is chained right after
                     // each name's append.
-                    pets.forEachIndexed { index, petRecord ->
+                    val listed = pets.take(maxListedPets)
+                    listed.forEachIndexed { index, petRecord ->
                         if (index > 0){
                             builder.append(" ")
                         }
-                        builder.append(petRecord.name + if (index < pets.size - 1) "," else "").fontFamily(FontConstant.fontMedium)
+                        builder.append(petRecord.name + if (index < listed.size - 1) "," else "").fontFamily(FontConstant.fontMedium)
+                    }
+                    // When some names are left out, the total follows without the medium font, as
+                    // in "A, B, C 等5只宠物".
+                    if (pets.size > listed.size) {
+                        builder.append(" 等${pets.size}只宠物")
                     }
                     builder.append("\n现在从" + pets[0].name + "开始下载和安装吗？")
                         .build()
@@ -235,26 +241,13 @@
                         "哎呀！${pet.name}的设备已经10分钟没有接收到位置更新。请检查设备和您的手机的网络状态。如果您的宠物没有移动很远，请忽略此消息。"
                     }
                     pets.size > 1 -> {
-                        val stringBuilder = StringBuilder()
-                        // The loop covers every pet but the last, adding "、" after all but the
-                        // second-to-last, because the last is attached with "和".
-                        for (i in 0 until pets.size - 1) {
-                            stringBuilder.append(pets[i].name)
-                            if (i < pets.size - 2) {
-                                stringBuilder.append("、")
-                            }
-                        }
-                        stringBuilder.append("和").append(
-                            pets.last().name + "的设备"
-                        )
-                        "哎呀！${stringBuilder}已经10分钟没有接收到位置更新。请检查设备和您的手机的网络状态。如果您的宠物没有移动很远，请忽略此消息。"
+                        "哎呀！${joinPetNames(pets)}的设备已经10分钟没有接收到位置更新。请检查设备和您的手机的网络状态。如果您的宠物没有移动很远，请忽略此消息。"
                     }
                     else -> ""
                 }
             }
             "WALK_PET_DEVICE_OFFLINE_NAME" -> {
-                // Same joining rule as the ten-minute message: with pets A and B the loop appends
-                // only A and no separator, giving "A和B的设备".
+                // Same joining rule as the ten-minute message: pets A and B give "A和B的设备".
                 val pets = any[0] as List<IWalkPet>
                 when{
                     pets.size == 1 -> {
@@ -262,17 +255,7 @@
                         "哎呀！出了点问题。${pet.name}的设备没有接收到位置更新。请检查设备的状态，确保设备已开机并保持在线。必要时重新开始遛狗。"
                     }
                     pets.size > 1 -> {
-                        val stringBuilder = StringBuilder()
-                        for (i in 0 until pets.size - 1) {
-                            stringBuilder.append(pets[i].name)
-                            if (i < pets.size - 2) {
-                                stringBuilder.append("、")
-                            }
-                        }
-                        stringBuilder.append("和").append(
-                            pets.last().name + "的设备"
-                        )
-                        "哎呀！出了点问题。${stringBuilder}没有接收到位置更新。请检查设备的状态，确保设备已开机并保持在线。必要时重新开始遛狗。"
+                        "哎呀！出了点问题。${joinPetNames(pets)}的设备没有接收到位置更新。请检查设备的状态，确保设备已开机并保持在线。必要时重新开始遛狗。"
                     }
                     else -> ""
                 }
@@ -287,17 +270,7 @@
                         "${pet.name}的设备处于离线状态，您确定要继续这次遛狗吗？"
                     }
                     pets.size > 1 -> {
-                        val stringBuilder = StringBuilder()
-                        for (i in 0 until pets.size - 1) {
-                            stringBuilder.append(pets[i].name)
-                            if (i < pets.size - 2) {
-                                stringBuilder.append("、")
-                            }
-                        }
-                        stringBuilder.append("和").append(
-                            pets.last().name
-                        )
-                        "${stringBuilder}的设备均处于离线状态，您确定要继续这次遛狗吗？"
+                        "${joinPetNames(pets)}的设备均处于离线状态，您确定要继续这次遛狗吗？"
                     }
                     else -> ""
                 }
@@ -312,17 +285,7 @@
                         "若要继续观看${pet.name}的实时遛狗，请在消息框中点击相应的消息。"
                     }
                     pets.size > 1 -> {
-                        val stringBuilder = StringBuilder()
-                        for (i in 0 until pets.size - 1) {
-                            stringBuilder.append(pets[i].name)
-                            if (i < pets.size - 2) {
-                                stringBuilder.append("、")
-                            }
-                        }
-                        stringBuilder.append("和").append(
-                            pets.last().name
-                        )
-                        "要继续观看${stringBuilder}的实时遛狗，请在消息框中点击相应的消息。"
+                        "要继续观看${joinPetNames(pets)}的实时遛狗，请在消息框中点击相应的消息。"
                     }
                     else -> ""
                 }
@@ -368,6 +331,27 @@
         }
     }
 
+    /**
+     * The most pet names a single sentence writes out; longer lists are cut to this many names
+     * and state the total number of pets instead.
+     */
+    private val maxListedPets = 3
+
+    /**
+     * Joins the names of two or more pets for the walk messages. Up to maxListedPets names are all
+     * written out, as in "A、B和C"; a longer list gives the first maxListedPets names and the total,
+     * as in "A、B、C等5只宠物". Callers handle a single pet and an empty list themselves.
+     */
+    private fun joinPetNames(pets: List<IWalkPet>): String {
+        if (pets.size > maxListedPets) {
+            val listed = pets.take(maxListedPets).joinToString("、") { "${it.name}" }
+            return "${listed}等${pets.size}只宠物"
+        }
+        // The last name is attached with "和", so only the names before it are separated by "、".
+        val leading = pets.dropLast(1).joinToString("、") { "${it.name}" }
+        return "${leading}和${pets.last().name}"
+    }
+
     override fun formatError(throwable: Throwable, result: String): String {
         val errorMessage = throwable.getErrorMessage()
         // Avoids printing the same text twice: if the throwable's message equals result, it is
